Nearly every check on a bridge reply in the class-screen tests repeats the same two steps: send a message, then compare the reply's type with a hand-written literal such as "2005" or "2015". The literal has to be kept in step with the request type by hand. A missing reply shows up as a bare NullPointerException. Several replies that are used, such as load, system and devices, are never type-checked at all. I want one shared way to send a message that must be answered. It should fail clearly when no answer comes and confirm the type rule every time.

The test class drives the class screen through `send`, which hands a message to `_js2native`, idles the main looper and returns the decoded reply, or null when no new URL was loaded. The header comment already states the rule the tests rely on: in every reply checked here, the reply type is the request type plus 1000. That rule is not written down anywhere in code. Each test restates it as a string literal next to the request literal: "1003" with "2003" in `join`, "1006" with "2006" twice, "1005" with "2005", "1015" with "2015", "1020" with "2020", and "1004" with "2004" in the quit test.

That repetition has two weaknesses. The first is that the pair of literals can drift apart when someone copies a line and changes only one of them, and nothing would flag it until the screen misbehaves. The second is that when the screen does not answer at all, `send` returns null. The inline chain `send(...).getString("type")` then dies with a NullPointerException that names neither the message nor the reason. For a test about a message bridge, "no reply came" is the most likely failure, and it deserves a readable message.

There is also a gap that falls out of the same duplication. Some replies are consumed without their type being checked. The load reply is only read for `os`, the system reply only for `volumeGain`, and the devices reply only for `cameras`. The second video mute in `pageRunsOwnStream` is not checked at all. These are all message types that the header says follow the plus-1000 rule. They are left unchecked only because checking them costs another literal line each time.

I want a single private helper next to `send` that sends a message which must be answered. It should assert that a reply arrived, with a message naming the request, and assert that the reply type equals the request type plus 1000, computed with `Integer.parseInt` and `String.valueOf`. Then it returns the reply so callers can go on reading `data` or `name`. The assertion on a missing reply needs `assertNotNull`, which is not yet imported, so the static import list gains it.

I considered folding the check into `send` itself. That is wrong for this file, because `send` is also used where no reply is the expected result. The stream message before the join and the push after a quit both assert null, and other calls fire messages whose replies are not part of what the test claims. Keeping `send` as the neutral primitive and adding a stricter sibling keeps those cases honest. The unasked 2004 in the remote-streams test comes from `reply()` after an engine callback, not from a request, so it stays as it is.

The call sites then shrink. `join` uses the helper for the channel join and keeps its own uid check. The stream test's unmute after the join becomes one call. In `pageRunsOwnStream`, push, camera, both video mutes, the audio mute and cancel all go through it. The camera label check reads straight off the returned object, and the push code check stays on `r`. In the volume test, load, volume, system and devices go through it. The `name` check on the volume reply and the `volumeGain` check on the system reply stay. The quit test drops its separate "2004" line, and the `action` check stays on the returned reply.

No check is loosened. Every literal type comparison that exists today is still made, now by the helper with the same expected value. For "1006" it computes 1006 + 1000 = 2006, which matches the literal it replaces. For "1003" it gives "2003", and for "1020" it gives "2020". The new checks are the types of the load, system, devices and second video-mute replies, which become "2000", "2009", "2010" and "2006". The header already asserts that these follow the rule, and the volume test already expects "2000" for load when it looks in the log viewer.

To take an example, the system request "1009" today passes as long as the reply's `data.volumeGain` is 150, whatever its type says. With the helper it also has to say "2009". Another example is a video mute for which the screen posts nothing. Today the first test to hit it fails with a NullPointerException inside the chained call. With the helper it fails as "no reply to video", and that message points straight at the missing answer.

One subtlety is order. In the quit test the type is now checked inside the helper, before `assertNull(engine.channel)` runs. Both assertions still run when the test passes, so the outcome is the same. Only the first failure reported could differ if both were broken. In `join` the helper's null check also replaces an implicit NullPointerException on `r.getString("type")`.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. The module's production code is untouched. The helper is a test-only convenience that turns the header's stated invariant into something every answered request actually exercises.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -142,6 +143,17 @@
         return JSON.parseObject(json.replace("\\'", "'").replace("\\\\", "\\"));
     }
 
+    /**
+     * Sends a page message that must be answered, checks that a reply came and that its type is the
+     * request type plus 1000, and returns the reply.
+     */
+    private JSONObject expect(String type, String name, String data) {
+        JSONObject r = send(type, name, data);
+        assertNotNull("no reply to " + name, r);
+        assertEquals(String.valueOf(Integer.parseInt(type) + 1000), r.getString("type"));
+        return r;
+    }
+
     /** Lays out the cells, lists the members and joins the main channel c1; returns the engine. */
     private RtcEngine join(boolean dynamicSubscribe) {
         // Layout and members must be in place before the join, since tiles are placed by cell role
@@ -151,9 +163,8 @@
         send("1002", "members", MEMBERS);
         // videoDynamicSubscribe decides whether remote video shows before the page subscribes to a
         // user.
-        JSONObject r = send("1003", "加入频道", "{appId:'app',channelId:'c1',uid:1001,isLive:true,channelKey:'key',"
+        JSONObject r = expect("1003", "加入频道", "{appId:'app',channelId:'c1',uid:1001,isLive:true,channelKey:'key',"
                 + "videoProfile:'480p',videoDynamicSubscribe:" + dynamicSubscribe + "}");
-        assertEquals("2003", r.getString("type"));
         assertEquals(SELF, r.getJSONObject("data").getIntValue("uid"));
         // The engine comes from the class engine singleton; its channel holds the joined main
         // channel and is null after a quit.
@@ -259,7 +270,7 @@
         assertNull(send("1006", "video", "{uid:1001,mute:false}"));
         RtcEngine engine = join(false);
         assertTrue(engine.localVideoMuted);
-        assertEquals("2006", send("1006", "video", "{uid:1001,mute:false}").getString("type"));
+        expect("1006", "video", "{uid:1001,mute:false}");
         assertFalse(engine.localVideoMuted);
     }
 
@@ -268,34 +279,31 @@
         RtcEngine engine = join(false);
         // push publishes own video and audio; the own tile is the first normal cell, and its first
         // child is the local canvas.
-        JSONObject r = send("1005", "push", "{uid:1001,video:true,audio:true}");
-        assertEquals("2005", r.getString("type"));
+        JSONObject r = expect("1005", "push", "{uid:1001,video:true,audio:true}");
         assertEquals(0, r.getIntValue("code"));
         CardView own = card(NORMAL);
         assertEquals(View.VISIBLE, own.getVisibility());
         assertSame(own.getChildAt(0), engine.localCanvas.view);
         assertFalse(engine.localVideoMuted || engine.localAudioMuted);
 
-        r = send("1015", "camera", "{deviceId:'1',label:'front'}");
-        assertEquals("2015", r.getString("type"));
-        assertEquals("front", r.getJSONObject("data").getString("label"));
+        assertEquals("front", expect("1015", "camera", "{deviceId:'1',label:'front'}").getJSONObject("data").getString("label"));
 
         // Muting video hides child 0 and shows child 2 of the own tile.
-        assertEquals("2006", send("1006", "video", "{uid:1001,mute:true}").getString("type"));
+        expect("1006", "video", "{uid:1001,mute:true}");
         assertTrue(engine.localVideoMuted);
         assertEquals(View.INVISIBLE, own.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, own.getChildAt(2).getVisibility());
 
         // With audio and video both muted the whole tile is gone; muting video again leaves audio
         // muted.
-        assertEquals("2007", send("1007", "audio", "{uid:1001,mute:true}").getString("type"));
+        expect("1007", "audio", "{uid:1001,mute:true}");
         assertTrue(engine.localAudioMuted && engine.localVideoMuted);
         assertEquals(View.GONE, own.getVisibility());
-        send("1006", "video", "{uid:1001,mute:true}");
+        expect("1006", "video", "{uid:1001,mute:true}");
         assertTrue(engine.localAudioMuted);
 
         // cancel ends the push, after which the local canvas no longer uses the tile's view.
-        assertEquals("2008", send("1008", "cancel", "{uid:1001}").getString("type"));
+        expect("1008", "cancel", "{uid:1001}");
         assertNotSame(own.getChildAt(0), engine.localCanvas.view);
         // a remote user on the cell gets the zoom buttons right of the volume buttons again
         engine.handler.onFirstRemoteVideoDecoded(AMY, 640, 480, 0);
@@ -308,13 +316,10 @@
         join(false);
         // load reports the os; a volume of 150 is answered under its own name and then reported as
         // volumeGain by system.
-        assertEquals("android", send("1000", "load", "{}").getJSONObject("data").getString("os"));
-        JSONObject r = send("1020", "volume", "{value:150}");
-        assertEquals("2020", r.getString("type"));
-        assertEquals("开启声音增益", r.getString("name"));
-        r = send("1009", "system", "{}");
-        assertEquals(150, r.getJSONObject("data").getIntValue("volumeGain"));
-        assertTrue(send("1010", "devices", "{}").getJSONObject("data").containsKey("cameras"));
+        assertEquals("android", expect("1000", "load", "{}").getJSONObject("data").getString("os"));
+        assertEquals("开启声音增益", expect("1020", "volume", "{value:150}").getString("name"));
+        assertEquals(150, expect("1009", "system", "{}").getJSONObject("data").getIntValue("volumeGain"));
+        assertTrue(expect("1010", "devices", "{}").getJSONObject("data").containsKey("cameras"));
 
         // debug with open:1 shows the log button; later replies land in the log viewer as JSON,
         // and a click hides the log and relabels the button.
@@ -441,9 +446,8 @@
         idle();
         // Quitting clears the channel, replies with action agora and empties the grid; a later
         // push gets no reply.
-        JSONObject r = send("1004", "leave", "{uid:1001,channelId:'c1',action:'quit'}");
+        JSONObject r = expect("1004", "leave", "{uid:1001,channelId:'c1',action:'quit'}");
         assertNull(engine.channel);
-        assertEquals("2004", r.getString("type"));
         assertEquals("agora", r.getJSONObject("data").getString("action"));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.live_video_grid_layout)).getChildCount());
         assertNull(send("1005", "push", "{uid:1001,video:true,audio:true}"));
